The local photo banner can be bound several times, sometimes to a GIF group and sometimes to ordinary photo groups, but the two looks bleed into each other. A pager stays on screen under a later GIF card. After a GIF card, a pager keeps the card, its title, the narrower title margin, the recoloured divider and the hidden bottom bar, and any upload hides the whole banner instead of handling the matching page.

Each bind should show only its own content and look, with the default title whenever an album brings none. A pager that is out of view should not keep switching pages.

The banner has two faces, a GIF card and a pager of photo groups, and bindData picks one of them on every call that gets past its opening checks. Each branch sets up what it needs, but neither takes down what the other left behind. That works as long as one banner instance only ever sees one kind of data, and nothing in bindData promises that.

Take a pager bind followed by a GIF bind. The first bind creates viewPager and adds it to bannerLayout. The GIF branch then detaches gifView from any earlier parent, sets gifRecommendTitle and goes on to attach the card. It never touches viewPager, so the layout ends up holding the pager and the card together. Nothing tells pagerAdapter that its pages are no longer the subject either, so its page switching keeps going as long as the banner has focus.

The opposite order is worse. The pager branch leaves gifView attached, and it only writes a title when the layout is a video album with a title of its own. After a GIF bind, an ordinary group therefore appears under gifRecommendTitle. The same gap shows without any GIF: a titled video album followed by a plain group keeps the album's title. Writing the title on every pager bind, with recommendTitle as the fallback, closes both.

Then there is the decoration. initGifView hides bottomBar, paints the divider with colour -1 and subtracts ViewUtils.dp(2.0F) from the title's left margin. initViews starts that margin at ViewUtils.dp(4.0F), so on a density where those come to 4 and 2 pixels the margin goes from 4 to 2 and stays at 2 for every later pager. Under the new lines the GIF card still gets 2, and the next pager bind gets 4 again. The bottom bar and divider have the same one-way problem.

The upload handler has the most serious symptom. It asks whether gifView is non-null, but that only says a card was built at some point. After one GIF bind and one pager bind, an upload action goes to hide() and never reaches the code that looks at the selected page. What the handler needs to know is which face is bound now, so I want that held explicitly in a gifMode field, with gifView left as just the cached card.

I considered inferring the mode from currentGroupData.mIsGif instead of adding a field. The trouble is that a GIF bind can give up and hide the banner after the group has been stored, so that value describes the latest request, not what the layout was actually prepared for. A field set at the point where the card is known to be usable is more honest. That is why setGifMode(true) sits after the early return and not before it.

Another option is to throw the old face away: reset the adapter, clear the pager and rebuild. I know the adapter calls back into unregisterEvents and also hides the content layout, and I would have to check which of its paths do that before making it part of a mode switch. Setting the pager to GONE and pausing its adapter has no such side effects. The pager is also reused by later binds, so keeping it is in line with how the class already works.

Pausing needs care because focus uses the same switch. Today onFocusChanged passes !hasFocus straight to setPaused, so regaining focus while a GIF card is up would wake the hidden pager. I remember the last focus value in bannerFocused and combine the two: the adapter is paused when gifMode is true or focus is missing. On the way back to pager mode it resumes only if the banner has focus. Within setGifMode the adapter's pause state is written only when the mode really changes, so a plain pager rebind leaves it as it was.

The divider hides a trap. If I save getBackground() and then call setBackgroundColor(-1), Android changes the existing ColorDrawable in place when the background already is one. The saved reference would then be white too, and restoring it would do nothing. So GIF mode installs a fresh ColorDrawable(-1) through setBackgroundDrawable and leaves the saved drawable untouched. The background may also be null, and putting null back is fine.

For bottomBar I save its visibility on entering GIF mode and put that value back on leaving, instead of assuming VISIBLE. The layout may have its own idea of the initial state. This saving has to happen only on a real change of mode: two GIF binds in a row would otherwise record GONE and the GIF divider as the normal look. Hence the early return in setGifMode when the mode is already right. The detaching of the card and the pager's visibility come before that return, as they are harmless to repeat and the card has to be loose before every attach.

The title margin now has one owner. applyTitleMargin starts from ViewUtils.dp(4.0F) and takes off ViewUtils.dp(2.0F) in GIF mode, so it gives the same result however often it runs, unlike the current subtraction. It keeps the instanceof check that initViews has, which the GIF path currently lacks. initViews also sets gifMode to false, because a freshly wired layout carries its own undecorated views.

Subscription moves as well. registerEvents is called in initGifView, so it is tied to building the card, while the pager branch subscribes on every bind. Since the adapter can unsubscribe the banner, a reused card after a pager could be left deaf to uploads. I subscribe in the GIF bind itself, right after the mode switch. Repeated registration is what the pager path does already, so it brings no new pattern. The one difference is that a card that cannot be shown no longer subscribes, which is harmless for a banner that has just been hidden.

I move the pager branch into its own method, bindPhotoGroups, since it now has a mode switch at its start and a full title decision near its end. The order inside is otherwise kept: the pager is made visible first, then the adapter gets the layout, then setCenterModeChildren runs, then the GPS upload, title, events and exposure. When the very first bind is a pager bind, setGifMode(false) finds neither pager nor card and returns early, so that case behaves as it does now.

Tests should bind pager, GIF, pager on one instance and check after each step which of viewPager and gifView is visible and attached, the title text, the left margin, the divider background and the bottom bar visibility. One of them should start with a ColorDrawable divider, to pin the in-place mutation trap. Two GIF binds in a row followed by a pager should still restore the original look. A titled album followed by a plain group should show recommendTitle. Finally, an upload action after GIF then pager should leave the banner visible when other pages remain, and focus returning during GIF mode should leave the adapter paused.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -137,6 +139,20 @@
     private TextView gifSummaryText;
     private Button gifButton;
     private View gifView;
+    /**
+     * True while the GIF card is the bound content. gifView alone cannot tell, since the card is
+     * kept for reuse after the banner has gone back to the pager.
+     */
+    private boolean gifMode = false;
+    /**
+     * Look of the bottom bar and divider before GIF mode changed them, put back on leaving it.
+     */
+    private int bottomBarVisibility = View.VISIBLE;
+    private Drawable dividerBackground;
+    /**
+     * Last value given to onFocusChanged; decides whether the pager resumes after GIF mode.
+     */
+    private boolean bannerFocused = true;
     private AsyncImageView gifImage;
     /**
      * Cleared each time a GIF group is bound; helpers read it through isGifReady.
@@ -301,6 +317,8 @@
         // The ids below must exist in the supplied layout; contentLayout, titleText and closeIcon
         // are dereferenced without null checks.
         this.ready = true;
+        // A newly wired layout has its own, undecorated views.
+        this.gifMode = false;
         this.divider = this.bannerLayout.findViewById(R.id.feeds_local_photo_event_banner_divider);
         this.contentLayout = ((RelativeLayout) this.bannerLayout.findViewById(R.id.feeds_local_photo_event_banner_content_layout));
         this.closeIcon = ((ImageView) this.bannerLayout.findViewById(R.id.feeds_icon_close));
@@ -309,15 +327,7 @@
 
         this.contentLayout.setPadding(ViewUtils.dp(11.0F), ViewUtils.dp(12.0F), 0, ViewUtils.dp(10.0F));
 
-        ViewGroup.LayoutParams layoutParams = this.titleText.getLayoutParams();
-        // The margin is only adjusted when the params are RelativeLayout params; otherwise the
-        // title keeps the margins from its layout.
-        if ((layoutParams != null) && ((layoutParams instanceof RelativeLayout.LayoutParams)))
-        {
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) layoutParams;
-            titleParams.leftMargin = ViewUtils.dp(4.0F);
-            this.titleText.setLayoutParams(titleParams);
-        }
+        applyTitleMargin();
         this.titleText.setText(recommendTitle);
 
         ViewGroup.LayoutParams closeLayoutParams = this.closeIcon.getLayoutParams();
@@ -361,10 +371,12 @@
     @Override
     public void onFocusChanged(boolean hasFocus)
     {
+        this.bannerFocused = hasFocus;
         if (this.pagerAdapter != null)
         {
-            // Losing focus pauses the adapter, which makes PageSwitchTimerTask skip its ticks.
-            this.pagerAdapter.setPaused(!hasFocus);
+            // Losing focus pauses the adapter, which makes PageSwitchTimerTask skip its ticks. A
+            // pager hidden behind the GIF card stays paused even with focus.
+            this.pagerAdapter.setPaused(this.gifMode || !hasFocus);
         }
     }
 
@@ -429,11 +441,11 @@
                 return;
             }
 
-            // A view can have only one parent, so the card is detached from any earlier one;
-            // otherwise the addView below would throw.
-            if (this.gifView.getParent() != null) {
-                ((ViewGroup) this.gifView.getParent()).removeView(this.gifView);
-            }
+            // Switched only now that the card can be shown. This also detaches the card from any
+            // earlier parent; otherwise the addView below would throw.
+            setGifMode(true);
+            // Subscribed on every bind, since the pager's adapter can unsubscribe the banner.
+            registerEvents();
             this.titleText.setText(gifRecommendTitle);
             updateSummary(this.currentGroupData);
             String text = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "TextViewGifPreview", "预览");
@@ -471,35 +483,7 @@
             UploadBehaviorMgr.getInstance().onGifExposed();
         }
         else {
-            // The pager and its adapter are created together on the first non-GIF bind and reused
-            // afterwards; the page-change listener is attached after the pager is in the layout.
-            if ((this.viewPager == null) || (this.pagerAdapter == null))
-            {
-                this.viewPager = new PhotoEventViewPager(this, this.context);
-                this.pagerAdapter = new PhotoEventBannerAdapter(this);
-                this.viewPager.setAdapter(this.pagerAdapter);
-                this.viewPager.setContentDescription("LocalPhotoEventGuideViewPager");
-                this.viewPager.setPageMargin(pageGap);
-                this.viewPager.setPadding(ViewUtils.dp(14.0F), 0, ViewUtils.dp(14.0F), 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ViewUtils.dp(4.0F);
-                this.viewPager.setDefaultHeight(this.context.getResources().getDimensionPixelSize(R.dimen.local_photo_group_single_height));
-                this.bannerLayout.addView(this.viewPager, params);
-                this.viewPager.setOnPageChangeListener(new PhotoEventPageChangeListener(this));
-            }
-            // The adapter must hold the new layout before setCenterModeChildren, which reads its
-            // page count and first page width to size the gap between pages.
-            this.pagerAdapter.bindData(this.bannerData.layout, true);
-            this.viewPager.setCenterModeChildren(true, true);
-            this.pagerAdapter.uploadGpsInfos();
-            // Video albums can replace the default recommend title with their own.
-            if ((this.bannerData.layout.isVideoAlbum()) && (this.bannerData.layout.hasBannerTitle())) {
-                this.titleText.setText(this.bannerData.layout.getBannerTitle());
-            }
-            // Subscribes to upload actions and group cache updates, which are handled in
-            // onEventUIThread.
-            registerEvents();
-            UploadBehaviorMgr.getInstance().onPhotoGroupExposed();
+            bindPhotoGroups();
         }
 
         // hidden is set before tryShow, which runs only while dataUpdated is false; it was cleared
@@ -543,6 +527,46 @@
         }
     }
 
+    /**
+     * Shows the groups of bannerData.layout in the pager, taking the banner out of GIF mode first.
+     */
+    private void bindPhotoGroups()
+    {
+        setGifMode(false);
+        // The pager and its adapter are created together on the first non-GIF bind and reused
+        // afterwards; the page-change listener is attached after the pager is in the layout.
+        if ((this.viewPager == null) || (this.pagerAdapter == null))
+        {
+            this.viewPager = new PhotoEventViewPager(this, this.context);
+            this.pagerAdapter = new PhotoEventBannerAdapter(this);
+            this.viewPager.setAdapter(this.pagerAdapter);
+            this.viewPager.setContentDescription("LocalPhotoEventGuideViewPager");
+            this.viewPager.setPageMargin(pageGap);
+            this.viewPager.setPadding(ViewUtils.dp(14.0F), 0, ViewUtils.dp(14.0F), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = ViewUtils.dp(4.0F);
+            this.viewPager.setDefaultHeight(this.context.getResources().getDimensionPixelSize(R.dimen.local_photo_group_single_height));
+            this.bannerLayout.addView(this.viewPager, params);
+            this.viewPager.setOnPageChangeListener(new PhotoEventPageChangeListener(this));
+        }
+        // The adapter must hold the new layout before setCenterModeChildren, which reads its
+        // page count and first page width to size the gap between pages.
+        this.pagerAdapter.bindData(this.bannerData.layout, true);
+        this.viewPager.setCenterModeChildren(true, true);
+        this.pagerAdapter.uploadGpsInfos();
+        // Video albums can bring their own title; every other bind goes back to the default one,
+        // whatever the previous bind had set.
+        if ((this.bannerData.layout.isVideoAlbum()) && (this.bannerData.layout.hasBannerTitle())) {
+            this.titleText.setText(this.bannerData.layout.getBannerTitle());
+        } else {
+            this.titleText.setText(recommendTitle);
+        }
+        // Subscribes to upload actions and group cache updates, which are handled in
+        // onEventUIThread.
+        registerEvents();
+        UploadBehaviorMgr.getInstance().onPhotoGroupExposed();
+    }
+
     private void checkSimilarity(ArrayList photoList) {
     }
 
@@ -570,20 +594,61 @@
         this.gifImage = ((AsyncImageView) this.gifView.findViewById(R.id.feeds_local_photo_event_gif_image));
         this.gifView.setOnClickListener(this.clickListener);
         this.gifButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Prepares the layout for the GIF card or for the pager and puts the other one away. The card
+     * is always left detached; a GIF bind attaches it again afterwards.
+     */
+    private void setGifMode(boolean gif)
+    {
+        if ((this.gifView != null) && (this.gifView.getParent() != null)) {
+            ((ViewGroup) this.gifView.getParent()).removeView(this.gifView);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setVisibility(gif ? View.GONE : View.VISIBLE);
+        }
+        // The saved look must not be overwritten by a second bind in the same mode.
+        if (this.gifMode == gif) {
+            return;
+        }
+        this.gifMode = gif;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.setPaused(gif || !this.bannerFocused);
+        }
+        applyTitleMargin();
         // In GIF mode the bottom bar is hidden and the divider recolored.
         if (this.bottomBar != null) {
-            this.bottomBar.setVisibility(View.GONE);
+            if (gif) {
+                this.bottomBarVisibility = this.bottomBar.getVisibility();
+            }
+            this.bottomBar.setVisibility(gif ? View.GONE : this.bottomBarVisibility);
         }
         if (this.divider != null) {
-            this.divider.setBackgroundColor(-1);
-        }
-        // Takes 2 dp off the left margin, leaving 2 dp when initViews set 4 dp.
-        if (this.titleText != null) {
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
-            titleParams.leftMargin -= ViewUtils.dp(2.0F);
+            if (gif) {
+                this.dividerBackground = this.divider.getBackground();
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is
+            // set instead.
+            this.divider.setBackgroundDrawable(gif ? new ColorDrawable(-1) : this.dividerBackground);
+        }
+    }
+
+    private void applyTitleMargin()
+    {
+        ViewGroup.LayoutParams layoutParams = this.titleText.getLayoutParams();
+        // The margin is only adjusted when the params are RelativeLayout params; otherwise the
+        // title keeps the margins from its layout.
+        if ((layoutParams != null) && ((layoutParams instanceof RelativeLayout.LayoutParams)))
+        {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) layoutParams;
+            titleParams.leftMargin = ViewUtils.dp(4.0F);
+            // The GIF card's title sits 2 dp further left.
+            if (this.gifMode) {
+                titleParams.leftMargin -= ViewUtils.dp(2.0F);
+            }
             this.titleText.setLayoutParams(titleParams);
         }
-        registerEvents();
     }
 
 
@@ -732,7 +797,7 @@
                 case 1:
                     if (isBannerVisible()) {
                         // With a GIF card bound, any upload action hides the banner.
-                        if (this.gifView != null) {
+                        if (this.gifMode) {
                             hide();
                         } else if ((this.pagerAdapter != null) && (PhotoEventBannerAdapter.getSelectedIndex(this.pagerAdapter) > -1) && (PhotoEventBannerAdapter.getItems(this.pagerAdapter) != null) && (PhotoEventBannerAdapter.getItems(this.pagerAdapter).size() > 0) && (PhotoEventBannerAdapter.getSelectedIndex(this.pagerAdapter) < PhotoEventBannerAdapter.getItems(this.pagerAdapter).size())) {
                             PhotoEventPageInfo pageInfo = (PhotoEventPageInfo) PhotoEventBannerAdapter.getItems(this.pagerAdapter).get(PhotoEventBannerAdapter.getSelectedIndex(this.pagerAdapter));
